The task limit only holds for newly added tasks. Resuming a paused task can exceed it, raising it starts nothing that waits, and lowering it has no effect while tasks are queued. Removing a paused or queued task does nothing, so unwanted work may still run later.

The limit should hold everywhere, and changing it should apply to waiting tasks at once, without stopping running ones. A resume without a free slot should wait its turn and report true; if it fails later, the task is dropped. Pausing it again should make it paused again. Removal should work in every state, cancelling only tasks that have been started. Tasks should be registered before they start, and state changes should be thread-safe.

The manager exists to keep at most maxTask tasks running, but only add actually compares liveNum with maxTask. Every other path that brings a task to life skips that comparison. remove and pause each poll one pair from waitQue and start it, and resumTask resumes the paused task and, if that succeeds, increments liveNum without checking the limit. The limit is therefore a rule about adding, not about running.

Take the initial maxTask of 1 and three tasks A, B and C. add starts A and queues B and C. pause("A") moves A to pauseTasks, brings liveNum to 0, then starts B, so liveNum is 1 again. If resumTask("A") now succeeds, it puts A straight into tasks and liveNum becomes 2, twice the limit. The excess also persists: remove("B") lowers liveNum to 1, polls C, starts it, and liveNum is back at 2.

The setter has the opposite gap. maxTask only stores the new number. With A running and B, C and D queued, raising the limit from 1 to 3 starts nothing. When A is removed, exactly one queued task replaces it, so the queue still drains one task at a time and the two extra slots stay unused unless a new add happens to take them. Lowering the limit fails for the same reason: each removal starts a replacement without asking whether the count is still too high.

The common cause is that filling a slot is written as "one out, one in" in two places. I want a single routine that polls waitQue while liveNum is below maxTask, and I want remove, pause and the setter all to call it. With an unchanged limit that nobody has exceeded, this still starts one waiting task per freed slot, as today. After a raise it starts as many as fit, and after a reduction it starts none until the count has fallen below the new limit.

The harder question is what resumTask does when no slot is free. Returning false and leaving the task paused would be simple, but the caller would then have to retry at the right moment, which is the job this class already does for add. So I put the paused task into waitQue and resume it when its turn comes. It joins at the tail, which keeps a single arrival order and gives resumed tasks no priority over tasks that were queued earlier.

A task in waitQue can then need either start or resume, and the queue has to tell them apart. Changing the element type of waitQue is unattractive because the field is protected and a subclass may read it. Instead I keep a private set of the tasks that wait for resume. It compares by identity, because two tasks could share a key or could define their own equality, and the mark has to belong to one particular object.

The return value of resumTask needs a clear meaning. With a free slot it still returns what the task's resume returns. Without one it returns true, because the request is accepted and will be carried out later. An unknown key still gives false. A task whose resume fails is already removed from pauseTasks today and never put back, and I keep that. In the delayed case it means the task is dropped when its turn comes, although the caller received true earlier, and the filling loop goes on to the next waiting task because the failed one took no slot.

With the same A, B and C, the new sequence is this. After pause("A"), B runs and C waits. resumTask("A") finds liveNum at 1 and maxTask at 1, so it appends A behind C and returns true. remove("B") brings liveNum to 0 and starts C. remove("C") then resumes A rather than starting it from scratch. liveNum never goes above 1. In the other example, raising the limit to 3 starts B and C immediately, and D stays in waitQue.

Waiting for resume is a new situation, so pause has to recognise it. Otherwise a user who resumes a task and then changes their mind would see it come to life anyway. For such a task, pause takes it out of waitQue, clears its mark and puts it back into pauseTasks. It does not call the task's own pause again, because the task has never left that state. A queued task that was never started is still ignored by pause, since storing it in pauseTasks would make a later resumTask call resume on something that never began.

remove should cover the remaining states as well. Today a key in pauseTasks or waitQue is left alone, so a queued task that the user gave up on still starts when a slot frees. I look among the running tasks first, then the paused ones, then the queue, and remove only the first match. Paused tasks and those waiting for resume are cancelled because they have been started and probably hold something. A task that never started is simply taken off the queue, as there is nothing to cancel.

This wider remove has one consequence to check. If a task's own pause or cancel calls back into remove with the same key, that second call does nothing today, but it could now find a paused or queued task under that key. Whether the concrete tasks behave this way still has to be checked.

I considered dropping liveNum and using the size of tasks. That would be wrong for duplicate keys: UnzipManager adds tasks under an empty string when they have no id, so several of them share one map entry, and the map size would let any number of them start. liveNum counts each start, so I keep it. Its existing weakness, that a running task overwritten under the same key never gives its slot back, is a separate matter about keys and I leave it as it is.

Two smaller points follow from sharing one routine. add currently calls start before it stores the task, so a task that finishes inside start and calls remove would not be found. The shared routine counts and stores the task first, then starts it. pause, resumTask and the setter also change the same maps and counter as add and remove, yet they take no lock, so all three become synchronized.

Tests should use a fake task that records its calls. They should pin down that the running count never exceeds the limit through a pause and resume, that a delayed resume calls resume and not start, and that a failed one lets the next waiting task run. They should also cover raising the limit from 1 to 3 with three tasks queued, and lowering it from 3 to 1, where a queued task starts only after all three running ones have gone. Finally, removing a never-started task must neither start nor cancel it, while removing a paused one must cancel it.

@@ -1,13 +1,16 @@
 /*
  * Base task manager that lets at most maxTask tasks run at once and queues the rest in arrival
  * order. Running tasks sit in tasks, paused ones in pauseTasks and waiting ones in waitQue, with
- * liveNum counting the running ones. remove and pause free a slot and start the oldest waiting
- * task, while resumTask moves a paused task back to running if its resume succeeds.
+ * liveNum counting the running ones. Whenever remove, pause or a higher maxTask leaves a slot
+ * free, the oldest waiting tasks take it. resumTask resumes a paused task at once if a slot is
+ * free and otherwise puts it in waitQue to be resumed later.
  */
 package com.ks.frame.task
 
 import android.util.Pair
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 /**
@@ -18,9 +21,13 @@
 
     private var maxTask: Int = 1
     /**
-     * Count of running tasks, compared with maxTask in add.
+     * Count of running tasks, compared with maxTask before any task is started or resumed.
      */
     private var liveNum: Int = 0
+    /**
+     * Tasks in waitQue that were paused before and must be resumed instead of started.
+     */
+    private val resumeWaiting: MutableSet<T> = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
     protected var tasks: MutableMap<String, T> = HashMap()
     protected var pauseTasks: MutableMap<String, T> = HashMap()
     protected var waitQue: LinkedList<Pair<String, T>> = LinkedList<Pair<String, T>>()
@@ -29,12 +36,9 @@
     override fun add(taskId: String, t: T) {
 
         // Example: with maxTask 1, the first add starts its task and a second add only queues,
-        // until remove or pause frees the slot.
+        // until remove or pause frees the slot or maxTask is raised.
         if (liveNum < maxTask) {
-            liveNum++
-            start(t)
-
-            tasks[taskId] = t
+            runTask(taskId, t)
         } else {
             //暂时等待
             waitQue.add(Pair.create(taskId, t))
@@ -43,22 +47,27 @@
 
     @Synchronized
     override fun remove(key: String) {
-        // Only running tasks are removed, and a key still in waitQue or pauseTasks is left
-        // untouched.
+        // Running, paused and waiting tasks are searched in this order, and only the first match
+        // is removed.
         val iTask = tasks.remove(key)
         if (iTask != null) {
             if (--liveNum < 0) {
                 liveNum = 0
             }
             iTask.cancel()
-            // The freed slot goes to the oldest queued task, which is started and counted as
-            // running.
-            val pair = waitQue.poll()
-            pair?.let {
-                tasks[pair.first] = pair.second
-                start(pair.second)
-                liveNum++
-            }
+            fillSlots()
+            return
+        }
+        val pauseTask = pauseTasks.remove(key)
+        if (pauseTask != null) {
+            pauseTask.cancel()
+            return
+        }
+        val pair = waitQue.firstOrNull { key == it.first } ?: return
+        waitQue.remove(pair)
+        // A task that was never started has nothing to cancel.
+        if (resumeWaiting.remove(pair.second)) {
+            pair.second.cancel()
         }
     }
 
@@ -78,19 +87,21 @@
         return false
     }
 
+    @Synchronized
     override fun pause(key: String) {
         val iTask = tasks.remove(key)
         if (iTask != null) {
             pauseTasks[key] = iTask
             liveNum--
             iTask.pause()
-            val pair = waitQue.poll()
-            pair?.let {
-                tasks[pair.first] = pair.second
-                start(pair.second)
-                liveNum++
-            }
+            fillSlots()
+            return
         }
+        // A task waiting to be resumed is still paused, so it only moves back to pauseTasks.
+        val pair = waitQue.firstOrNull { key == it.first && it.second in resumeWaiting } ?: return
+        waitQue.remove(pair)
+        resumeWaiting.remove(pair.second)
+        pauseTasks[key] = pair.second
     }
 
 
@@ -112,23 +123,51 @@
 
 
 
+    /**
+     * Returns true if the task is resumed now or waits in waitQue to be resumed.
+     */
+    @Synchronized
     fun resumTask(key: String): Boolean {
-        var result = false
-        if (pauseTasks.containsKey(key)) {
-            val pauseTask = pauseTasks.remove(key)!!
-            result = pauseTask.resume()//任务恢复成功加进来
-            // A resumed task is counted as running without checking maxTask, so liveNum can exceed
-            // it.
-            if (result) {
-                liveNum++
-                tasks[key] = pauseTask
-            }
+        val pauseTask = pauseTasks.remove(key) ?: return false
+        resumeWaiting.add(pauseTask)
+        if (liveNum < maxTask) {
+            return runTask(key, pauseTask)//任务恢复成功加进来
         }
-        return result
+        waitQue.add(Pair.create(key, pauseTask))
+        return true
     }
 
+    /**
+     * Starts the task, or resumes it if it is in resumeWaiting, and counts it as running. A task
+     * whose resume fails is dropped and takes no slot.
+     */
+    private fun runTask(key: String, t: T): Boolean {
+        val needResume = resumeWaiting.remove(t)
+        if (needResume && !t.resume()) {
+            return false
+        }
+        liveNum++
+        tasks[key] = t
+        if (!needResume) {
+            start(t)
+        }
+        return true
+    }
+
+    /**
+     * Runs the oldest waiting tasks until maxTask is reached or waitQue is empty.
+     */
+    private fun fillSlots() {
+        while (liveNum < maxTask) {
+            val pair = waitQue.poll() ?: return
+            runTask(pair.first, pair.second)
+        }
+    }
+
+    @Synchronized
     override fun maxTask(maxTask: Int) {
         this.maxTask = maxTask
+        fillSlots()
     }
 
 
